A press becomes a long press after a fixed 500ms, and a screen that uses the gesture listener has no way to alter that. Some views want a hold to register sooner. Others want slow taps to keep counting as taps for longer. Let callers choose, per listener, how many milliseconds a press must last to count as long, with the long-press signal and the release handling always following the same value. Zero or a negative value should mean the usual 500ms. A value set while a finger is down should apply from the next press. Callers that choose nothing must see no difference.

The boundary between a tap and a long press is written as the literal 500 in two places. On the down event the long press task is posted with a delay of 500, and on release the elapsed time since downTime is compared with <= 500 to decide whether the press was quick. The comment beside the first one already admits the two have to match. Nothing outside the class can reach either number, although the over-long limit right after it can be set through setTimeout.

What I want is one value that a caller can set and that feeds both places. Making only the posted delay adjustable would be worse than leaving things alone. With a delay of 200 and a finger held for 300ms, the long press would fire at about 200ms, and the release would then still see 300 <= 500 and treat the same press as a quick one.

There are two other ways to do this. The rapid-tap check takes its interval from getDoubleClickInterval(), so an overridable method would be in keeping with the class. But the praise controller simply constructs the listener and hands it a callback, and making it subclass just to pass a number is clumsy; a setter next to setTimeout fits how the class is configured. I could also take the platform's own long-press timeout from ViewConfiguration, but that can differ from 500 and would alter the feel of existing screens unasked. So the default stays at 500, as a named constant.

A setter brings a problem the literals never had: the value can change while a finger is down. Suppose a press starts at 500, the caller sets 1000 at 300ms, and the finger lifts at 700ms. The task has already fired at 500, yet a release check reading the new setting would find 700 <= 1000 and take the quick branch. To avoid that I copy the setting into a second field on each down event, and both the timer and the release check read only that copy. The new value then takes hold from the next press, which is also the easiest rule to explain to callers.

Zero and negative values need a meaning. In setTimeout, 0 or less switches the over-long signal off, but a threshold of zero is not a sensible way to switch long presses off; it would turn nearly every touch into one. I let 0 or less restore the default, which also gives callers a way back to 500 without knowing the number. The setter's comment has to say this, because it differs from its neighbour.

Two presses show the effect. A hold of 300ms today is quick, since 300 <= 500, and the pending task is removed before it runs. With the delay set to 200, the task runs at about 200ms and 300 <= 200 is false, so the release is handled as a long one. A hold of 700ms today fires the task at 500 and fails the quick check. With the delay set to 1000, the release arrives first, 700 <= 1000 holds, the task is removed and the tap dispatch is posted as for any quick release.

The comparison stays <=, so a release measured at exactly the chosen delay still counts as quick, just as one at exactly 500 does now. The tap dispatch delay and the rapid-tap interval are separate timings and keep their values. The class comment states 500ms as a fact, so it has to mention the setting, and the note about the shared threshold needs rewording too.

Tests should pin down the untouched default, with holds either side of 500ms, then the same for a shorter and a longer delay. One case should change the delay in mid-press and check that the timer and the release still agree, with the new value used on the following press. Another should set 200 and then 0 and expect 500 again. The release check reads the wall clock while the handler runs on its own, so such tests probably need real waits or control over both clocks.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch events on one view into numbered gestures sent to a GestureListener. A
- * main-thread Handler runs four kinds of timed task: long press after 500ms, over-long press after
+ * main-thread Handler runs four kinds of timed task: long press after 500ms or the value given to
+ * setLongPressDelay, over-long press after
  * setTimeout's value, tap dispatch 300ms after each quick release, and rapid-tap checks 400ms
  * after each release. onTouch and these tasks share the counters and inside/outside flags. A new
  * down cancels the pending tap dispatch so taps build up, and cancel drops every posted task.
@@ -21,6 +22,12 @@
 public class TouchGestureListener implements View.OnTouchListener {
 
     private static final String LOG_TAG = TouchGestureListener.class.getSimpleName();
+
+    /**
+     * Milliseconds a press must last to count as long when setLongPressDelay sets nothing else.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY = 500;
+
     private boolean touchOutside = false;// 状态，离开View 时值变为 true
 
     private boolean touchInside = false;// 状态，在 View 的范围内，时值变为 true
@@ -47,6 +54,17 @@
     private long longPressTime = -1; // 开始长按的时间
 
     private long longPressTimeout;// 长按超时时间，大于0时才生效
+
+    /**
+     * Milliseconds a press must last to count as long; read once at each down.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+
+    /**
+     * The value of longPressDelay when the current press began. The long press timer and the
+     * release check both use it, so a change during a press cannot make them disagree.
+     */
+    private long currentPressDelay = DEFAULT_LONG_PRESS_DELAY;
 
 
     private long downTime;// down时间
@@ -79,6 +97,15 @@
      */
     public void setTimeout(long timeout) {
         this.longPressTimeout = timeout;
+    }
+
+    /**
+     * Sets how many milliseconds a press must last to count as a long press instead of a tap;
+     * 0 or less goes back to the default of 500. A press already under way keeps the value it
+     * started with. The time given to setTimeout starts only after this delay.
+     */
+    public void setLongPressDelay(long delay) {
+        this.longPressDelay = delay > 0 ? delay : DEFAULT_LONG_PRESS_DELAY;
     }
 
     /**
@@ -121,8 +148,10 @@
                 if (clickTask != null)
                     handler.removeCallbacks(clickTask);
                 longPressTask = new LongPressTask();
-                // Same 500ms threshold as the release check below.
-                handler.postDelayed(longPressTask, 500);
+                // Fixed for the whole press, so the release check below uses the same threshold
+                // even if setLongPressDelay is called in between.
+                currentPressDelay = longPressDelay;
+                handler.postDelayed(longPressTask, currentPressDelay);
                 break;
             case MotionEvent.ACTION_UP:// 点击后抬起事件
                 Log.i(LOG_TAG, "onTouch: ACTION_UP");
@@ -132,7 +161,7 @@
                 // Posted for long releases too, so both kinds of release count toward code 12.
                 handler.postDelayed(clickResetTask, getDoubleClickInterval());
                 // ACTION_DOWN 到 ACTION_UP 总耗时小于预计的长按时间，触发click事件
-                if (Calendar.getInstance().getTimeInMillis() - downTime <= 500) {
+                if (Calendar.getInstance().getTimeInMillis() - downTime <= currentPressDelay) {
                     Log.i(LOG_TAG, "onTouch: \u53d6\u6d88\u957f\u6309\u4e8b\u4ef6  \u89e6\u53d1click");
                     handler.removeCallbacks(longPressTask);
                     longPressTask = null;
